The form POST helper can only send text. Every parameter is a key with a string value, and the request body is always a URL-encoded form, so a screen that needs to submit a photo or a document along with its fields has no way to do it through this class. Callers should be able to include one or more files among the parameters of an ordinary post and still get the typed result back the usual way. Each file should carry its name and a sensible content type. Posts that contain only text must go out exactly as they do now.

The limit sits in two places that agree with each other. Param holds a String key and a String value and nothing else, and postAsyn copies each pair into a FormEncodingBuilder and posts whatever that builds. There is no point at which a file could enter. The nearest a caller can get is to pass a path as the value, and then the server receives the text of the path instead of the content.

An example makes this concrete. Take a post with gwid set to 12 and a picture stored as /sdcard/photo.jpg under the key photo. Today the best available parameters are two strings, and the body becomes gwid=12&photo=%2Fsdcard%2Fphoto.jpg, which is useless to a server that wants the image. What I want for the same call is a multipart/form-data body with two parts: gwid holding 12, then photo holding the bytes of the file, with filename photo.jpg and type image/jpeg.

I could write a separate upload method beside postAsyn, but it would need the same enqueueing, JSON parsing and main-thread delivery, so I would either duplicate the callback code or pull it apart first. The only real difference between the two kinds of post is the request body. So I keep postAsyn as the single entry point, with its signature intact, and move the choice of body into a private helper that returns a RequestBody. Everything from newCall onward stays as it is, and a file post reports back through the same ResultCallback.

The parameter itself has to say that it is a file. An overloaded constructor taking a File looks tempting, but it would make a call with a literal null as the second argument ambiguous to the compiler. A static factory, Param.ofFile, avoids that and reads clearly at the call site. It sets a new file field and leaves value null, while the existing constructor stays as it is and leaves file null. That gives the helper a simple test for which kind of parameter it is looking at.

Text-only posts must not change, because a server endpoint that reads a URL-encoded form may well not accept multipart. I know, for instance, that the air energy list fragment builds a Param array with a gwid entry through the two-string constructor. The helper therefore first looks for any parameter with a file, and when there is none it runs the same FormEncodingBuilder loop as before. With gwid equal to 12 the body is gwid=12 both before and after. An empty parameter list also goes down the form path, so whatever the form builder does with no fields today, it still does.

As soon as one parameter is a file, the whole request switches to MultipartBuilder with the FORM type, and the text fields become plain parts. They cannot stay URL-encoded next to a file, since one request has one body format. I add the parts in the order the caller gave them, so a server that expects the fields before the file gets them that way if the caller writes them that way. Several files work without extra code, and so do several files under the same key.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It returns null for an extension it does not know, and for a name without one, so I fall back to application/octet-stream. A file called photo.jpg goes out as image/jpeg, and one called dump without an extension goes out as application/octet-stream. Asking every caller to supply a type would be more exact, but it would push a detail onto screens that rarely care about it.

Handing RequestBody the File itself, and not a byte array, means the content is read while the request is being written, so a large picture is not held in memory as a whole. It also means a file that has vanished by then fails with an IOException during the call, which should probably surface through onFailure like a network error. A null File passed to the factory is a caller's mistake; it leaves a parameter with neither text nor file, and I do not try to give that a meaning.

Tests should pin the body, ideally against a local mock server. Two text parameters must still give a URL-encoded body with the same bytes as today. One text and one file parameter must give multipart/form-data with the parts in caller order, the right filename and the file's exact bytes. A file with no extension must carry the fallback type. The class comment currently promises only a form POST, so I extend it to mention files.

@@ -6,28 +6,60 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 /**
- * okhttp 异步表单 POST: 应答 JSON 按回调的泛型类型解析, 结果在主线程回调
+ * okhttp 异步表单 POST, 参数可以是文本或文件: 应答 JSON 按回调的泛型类型解析, 结果在主线程回调
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
+    /**
+     * 没有文件时是普通表单, 有文件时整个请求用 multipart, 各部分保持参数顺序
+     */
+    private static RequestBody buildBody(Param[] params) {
+        boolean hasFile = false;
+        for (Param p : params) {
+            hasFile |= p.file != null;
+        }
+        if (!hasFile) {
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (Param p : params) {
+                form.add(p.key, p.value);
+            }
+            return form.build();
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Param p : params) {
+            if (p.file == null) {
+                multipart.addFormDataPart(p.key, p.value);
+            } else {
+                multipart.addFormDataPart(p.key, p.file.getName(), RequestBody.create(mediaTypeOf(p.file), p.file));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     public static <T> void postAsyn(String url, final ResultCallback<T> callback, Param... params) {
-        FormEncodingBuilder form = new FormEncodingBuilder();
-        for (Param p : params) {
-            form.add(p.key, p.value);
-        }
-        final Request request = new Request.Builder().url(url).post(form.build()).build();
+        final Request request = new Request.Builder().url(url).post(buildBody(params)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
@@ -59,10 +91,20 @@
     public static class Param {
         String key;
         String value;
+        File file;
 
         public Param(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * 文件参数, 文件名和类型取自 file
+         */
+        public static Param ofFile(String key, File file) {
+            Param param = new Param(key, null);
+            param.file = file;
+            return param;
         }
     }
 
